The income ledger totals for a date range say how many document groups still carry an amount of unknown tax category, and the sum of those amounts, but not which groups they are. A user who is told that two entries need a category has to search the whole range for them, and cannot tell whether the sum comes from sales or expenses. Make it possible to get, together with the totals, each remaining group with its document id, its side (sales or expenses) and its signed amount. Existing callers of the totals must get the same results as today.

The calculation already knows the answer that a user needs and then discards it. While it goes through the documents, it fills `finalUnknown`, a map from a document key to a signed unknown amount. At the end it takes only `finalUnknown.values`, drops the zeros, and passes on the size as `unknownCount` and the sum as `unknownGross`. The keys are lost at that point, so the result can say that something needs attention but not where it is.

The sum also hides information. Take a sale A with an unknown gross of 300 and an expense B with an unknown gross of 200. Today the result is `unknownCount` 2 and `unknownGross` 500, and the 500 mixes money received with money spent. Signed amounts can be more confusing still: a group at 300 and another at -300 give a count of 2 and a gross of 0. Both figures are correct, but they explain little without the groups behind them.

I want to return the groups next to the totals, from the same pass. Each group becomes an `UnknownLedgerAmount` with the document id, an `income` flag and the signed gross. `IncomeLedgerBreakdown` pairs the list of groups with the totals, and a new function, `incomeLedgerBreakdown`, runs the calculation. `incomeLedgerTotals` keeps its name, parameters and return type and simply returns the `totals` part, so calls to it need no change.

I considered a separate function that returns only the groups. It would need its own copy of the rules for grouping and signs, or a second run over the documents when a screen wants both. Two runs could also disagree if a document is saved between them. Adding the list to `IncomeLedgerTotals` itself is the other obvious choice, but that type is probably constructed or compared elsewhere, and code that wants only the numbers has no use for the list. Pairing the two leaves that type alone.

The smallest way to carry the extra facts is to change the value type of `finalUnknown` from `Long` to `UnknownLedgerAmount`. The key is still `document.originalDocumentId ?: document.id`, and the gross still goes through `Math.addExact` and `Math.multiplyExact`, so an overflow still throws. The `income` value that already chooses between `referenceIncome` and `referenceExpenses` gives the flag. When a group already exists, I keep the flag of its first document. A reversal should always be on the same side as its source, so this ought not to matter in practice, but it makes the result well defined.

With the first example, the new function returns the same count of 2 and gross of 500 in `totals`, plus two entries: A with `income` true and gross 300, and B with `income` false and gross 200. If the range also holds a reversal of A with an unknown gross of 300, that reversal uses A's key and brings the group to 0. The filter then drops it, leaving a count of 1, a gross of 200 and only B in the list. The count, the sum and the list all come from the same `activeUnknown`, so they cannot drift apart.

One case needs a comment for callers. If the range holds only the reversal of A, because the sale was made earlier, the group has A's id and a gross of -300. The id then names a document outside the requested range, so a screen that looks it up only among the range's own rows would miss it. I think the source document is still the right one to name, because it is the key that the calculation groups by, and the negative sign shows what happened. The id is typed `String?` because the map's key is already declared that way.

The order of the list also deserves to be stated. `linkedMapOf` keeps insertion order, and assigning a new value to an existing key does not move it. Groups therefore appear in the order in which their first document is processed, which lets a screen show them without sorting. An empty range gives an empty list along with the usual totals.

Tests should pin down the sale and expense example with both ids, flags and amounts, then the cancelled pair that leaves no entry, and the lone reversal with its negative amount and its source's id. A further test should compare `incomeLedgerTotals` with the `totals` of the breakdown for the same data, and check that the list's size and sum equal `unknownCount` and `unknownGross`.

@@ -3,7 +3,8 @@
  * exported row is reloaded by id together with its tax lines, and reversals count negatively. For
  * each document it accumulates the gross amount, a reference amount and the unknown-category
  * gross. Unknown amounts are grouped by originalDocumentId so that a reversal can cancel its
- * source. All sums use exact arithmetic and throw on Long overflow.
+ * source. All sums use exact arithmetic and throw on Long overflow. IncomeLedgerBreakdown also lists
+ * the groups behind the unknown count, so that the documents that need a category can be found.
  */
 @file:JvmName("IncomeLedgerTotalsKt")
 
@@ -14,17 +15,45 @@
 import com.valtavia.daybook.data.TaxCategory
 import com.valtavia.daybook.data.requireValidTaxSplit
 
+/**
+ * One group of documents whose unknown-category gross does not cancel out. A reversal belongs to the
+ * group of the document it reverses, so documentId can name a document outside the date range.
+ */
+data class UnknownLedgerAmount(
+    val documentId: String?,
+    // True for a sale or its reversal, false for an expense or its reversal.
+    val income: Boolean,
+    // Signed: negative when, for example, the range holds only the reversal.
+    val gross: Long,
+)
+
+/** The totals of a date range together with the groups behind unknownCount and unknownGross. */
+data class IncomeLedgerBreakdown(
+    val totals: IncomeLedgerTotals,
+    val unknownAmounts: List<UnknownLedgerAmount>,
+)
+
 suspend fun incomeLedgerTotals(
     db: LedgerDatabase,
     start: String,
     end: String,
-): IncomeLedgerTotals {
+): IncomeLedgerTotals = incomeLedgerBreakdown(db, start, end).totals
+
+/**
+ * Calculates the totals and keeps the groups that still carry an unknown amount. The groups are in
+ * the order in which their first document is processed.
+ */
+suspend fun incomeLedgerBreakdown(
+    db: LedgerDatabase,
+    start: String,
+    end: String,
+): IncomeLedgerBreakdown {
     val dao = db.dao()
     // Rows are filtered by their kind string, and documentById below reads the typed kind again.
     val source = dao.exportDocuments(start, end).filter {
         it.kind in setOf("SALE", "SALE_REVERSAL", "EXPENSE", "EXPENSE_REVERSAL")
     }
-    val finalUnknown = linkedMapOf<String?, Long>()
+    val finalUnknown = linkedMapOf<String?, UnknownLedgerAmount>()
     var existingIncome = 0L
     var existingExpenses = 0L
     var referenceIncome = 0L
@@ -62,7 +91,12 @@
         // Reversals use their original's key, so unknown 300 on a sale and -300 on its reversal
         // net to 0 under one key.
         val key = document.originalDocumentId ?: document.id
-        finalUnknown[key] = Math.addExact(finalUnknown[key] ?: 0L, Math.multiplyExact(sign, finalGross))
+        val previous = finalUnknown[key]
+        finalUnknown[key] = UnknownLedgerAmount(
+            documentId = key,
+            income = previous?.income ?: income,
+            gross = Math.addExact(previous?.gross ?: 0L, Math.multiplyExact(sign, finalGross)),
+        )
 
         val signedReference = Math.multiplyExact(sign, referenceGross)
         if (income) referenceIncome = Math.addExact(referenceIncome, signedReference)
@@ -71,14 +105,15 @@
 
     // Groups that net to zero are dropped, so unknownCount counts only groups that still carry an
     // unknown amount.
-    val activeUnknown = finalUnknown.values.filter { it != 0L }
-    return IncomeLedgerTotals(
+    val activeUnknown = finalUnknown.values.filter { it.gross != 0L }
+    val totals = IncomeLedgerTotals(
         sales = existingIncome,
         expenses = existingExpenses,
         referenceSales = referenceIncome,
         referenceExpenses = referenceExpenses,
         unknownCount = activeUnknown.size,
-        unknownGross = activeUnknown.fold(0L) { total, value -> Math.addExact(total, value) },
+        unknownGross = activeUnknown.fold(0L) { total, unknown -> Math.addExact(total, unknown.gross) },
         hasRecords = source.isNotEmpty(),
     )
+    return IncomeLedgerBreakdown(totals = totals, unknownAmounts = activeUnknown)
 }
